throwAfterReport and throwAfterCompare always end in a RuntimeException that wraps the bare message "Failed". The text is the same in both, and neither method records at the point of failure what it was working with. When one fails, the log should hold a single error entry that names the method and gives the operands and result of its calculation, the drawn word, the list it came from and the time since its timestamp was taken. The exception that callers receive and everything already printed must stay as they are.

Both methods finish the same way. They throw Exception("Failed") inside a try, catch it at once and rethrow it wrapped in RuntimeException. The wrapper's message is built from its cause, so a reader of either failure gets "Failed" and the exception type. A stack trace names the method, but only if whoever catches the exception prints it. Nothing at the throw says which numbers or which word the run had.

That matters because these runs cannot be repeated. The pick uses a new Random(), and the operands come from OooOO0O_2.OooO, which probably returns a random number. Running the method again to see what it had gives different values. The state has to be recorded in the run that fails, while the locals are still in scope, and the catch block is the last point where that holds.

I want one log entry at error level, written just before the rethrow, with the caught exception attached. It opens with the method name and then gives the details, one per line. The alternative the code suggests is to put the values in the exception message instead of "Failed". I am leaving that alone, because the message is something a caller can observe. A failure text that varies from run to run is also harder to match on than a fixed one.

Both methods need the same shape of entry, so a small private helper builds it, and each catch block supplies its own details as strings. The operands and the list come from calls into other classes. Writing them through string templates means the helper does not have to declare types for them. It also leaves each method in charge of which values describe it. Log.e takes a tag, a message and a throwable, so the stack trace goes into the same entry.

For throwAfterReport, take i1 = 20 and k1 = 6, so l1 is 117, and suppose the drawn word is "garment". Today the catch block goes straight to the rethrow, and the failure itself says only "Failed". With the change, an entry starting "throwAfterReport is about to throw" comes first. It contains "calculation: 20 and 6 gave 117" and "random item: garment", then the list and the elapsed millis. The same RuntimeException follows.

throwAfterCompare needs one more step. It computes its expression directly in the argument list of the print call, so the result has no name by the time the catch runs. I keep it in a local and pass that local to the same call with the same stream and prefix. With k = 12 and l2 = 5 the printed number is 60 - 2 = 58 before and after, and the entry reports "12 and 5 gave 58". With l2 = 0 the division is still skipped, and both the print and the entry show 0. Writing the formula out a second time for the log would also work, but then the two copies could drift apart.

The list goes into the entry as it stands when the method fails. By then the removal helper has been given it and the pick has been made, so the detail is labelled as the list after removal. Seen next to the drawn word, it shows what the pick had to choose from. A snapshot from before the removal would need a copy that nothing else uses, and it would not match what pickRandomElement was given.

The elapsed time is a fresh clock read minus takenTime. It can be zero if everything falls within one millisecond, and negative if the wall clock is set back in between. I report it as it comes out, because a negative figure is useful evidence and clamping it would hide that. This read happens only inside the catch, after all the prints, so it cannot affect what the method has already written.

Several comments stop being true and have to change with the code. The one above the final print in throwAfterReport calls it the last output before the throw, but the error entry now comes after it. The one in throwAfterCompare says takenTime is used only for the clock test, and it now feeds the entry as well. The file header and the descriptions of both methods should mention the entry too, since it is a visible effect of calling them.

A test should call each method, catch the RuntimeException and check that its cause is still an Exception with the message "Failed". It should also check that exactly one error entry is written under the RandomDemo3 tag, that it starts with the right method name, and that the number in it matches the calculation printed to System.out. The drawn word should match the printed one as well. A plain JVM test needs a working stand-in for android.util.Log, otherwise the logging call may fail before the rethrow is reached.

@@ -5,8 +5,9 @@
  * one pipeline: a helper builds or extends the list, another call receives the list with a random
  * source, pickRandomElement draws an element that is cast to String, and a print helper writes it
  * to System.out after a prefix. The class has no fields, and each method creates its own list,
- * Calendar and Random objects. throwAfterReport and throwAfterCompare finish all their output and
- * then leave by throwing instead of returning.
+ * Calendar and Random objects. throwAfterReport and throwAfterCompare finish all their printing,
+ * write one error entry to the log with the values they worked on, and then leave by throwing
+ * instead of returning.
  */
 package com.obsalix.rsfile.demo89
 
@@ -280,8 +281,22 @@
     }
 
     /**
+     * Writes the single error entry that precedes a deliberate throw. The first line names the
+     * method, and each detail follows on a line of its own. The cause is handed to Log.e, so its
+     * stack trace lands in the same entry.
+     */
+    private fun logFailure(method: String, cause: Exception, vararg details: String) {
+        val message = StringBuilder(method).append(" is about to throw")
+        for (detail in details) {
+            message.append("\n  ").append(detail)
+        }
+        Log.e("RandomDemo3", message.toString(), cause)
+    }
+
+    /**
      * All printing and logging happen before the final throw. A caller that catches the
-     * RuntimeException has still seen every output line, and no return is ever reached.
+     * RuntimeException has still seen every output line, and no return is ever reached. The last
+     * log entry is an error that records the calculation, the pick, the list and the elapsed time.
      */
     fun throwAfterReport() {
         println("integrate web displacement metropolitan milestone desolate producer reserve")
@@ -313,13 +328,21 @@
         // before the pick.
         val other = RandomLogHelper.removeRandomElement(list, result, "Random item from list: ")
         val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // This is the last output before the throw, so it is written even though the method never
-        // completes normally.
+        // This is the last print before the throw, so it is written even though the method never
+        // completes normally. Only the error entry in the catch block comes after it.
         LogHelper.appendAndPrint(other, randomItem, printSw)
-        // Always fails: the checked exception is rethrown as an unchecked one.
+        // Always fails: the checked exception is logged with the values above and then rethrown as
+        // an unchecked one.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "throwAfterReport",
+                e,
+                "calculation: $i1 and $k1 gave $l1",
+                "random item: $randomItem",
+                "list after removal: $list",
+                "millis since takenTime: ${System.currentTimeMillis() - takenTime}")
             throw RuntimeException(e)
         }
     }
@@ -560,7 +583,7 @@
 
     /**
      * The pick and returned value come first, then the clock test, then the calculation. After
-     * that the method throws and never returns normally.
+     * that the method records those values in one error entry, throws and never returns normally.
      */
     fun throwAfterCompare() {
         val printSw = System.out
@@ -570,7 +593,8 @@
         val result = RandomLogHelper.addFourAndCreateRandom(list, "optical", "deficient", "exotic", "generate")
         val other = RandomLogHelper.removeRandomElement(list, result, "Random item from list: ")
         val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // takenTime is used only for the clock test that follows.
+        // takenTime is used for the clock test that follows and for the elapsed time in the error
+        // entry at the end.
         val takenTime = LogTimeHelper.appendPrintLogAndTimestamp(
             other,
             randomItem,
@@ -585,14 +609,22 @@
             printSw.println("circumstance luxurious context plague blouse")
         val k = OooOO0O_2.OooO(52)
         val l2 = OooOO0O_2.OooO(31)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(
-            k * l2 - (if (l2 != 0) k / l2 else 0),
-            printSw,
-            "Useless calculation: ")
-        // Always fails: the checked exception is rethrown as an unchecked one.
+        // For k = 12 and l2 = 5 the value is 60 - 2 = 58. It is kept in a local so that the error
+        // entry reports the same number that is printed.
+        val value = k * l2 - (if (l2 != 0) k / l2 else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value, printSw, "Useless calculation: ")
+        // Always fails: the checked exception is logged with the values above and then rethrown as
+        // an unchecked one.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "throwAfterCompare",
+                e,
+                "calculation: $k and $l2 gave $value",
+                "random item: $randomItem",
+                "list after removal: $list",
+                "millis since takenTime: ${System.currentTimeMillis() - takenTime}")
             throw RuntimeException(e)
         }
     }
